When the passport parser gets a zone with only one line, or with a line that is cut short, it fails with a bare index exception. That exception does not say which line is at fault or how long it should have been, so a bad scan looks like a bug in the parser. Malformed input should be rejected up front as an illegal argument, with a message giving the line count, or every short line with its actual and required length. The message must not repeat the zone's text, which is personal data. Zones that parse today must parse exactly as before.

The build function opens with lines[0] and lines[1] and goes straight on to fill a DocumentBuilder. Nothing looks at the shape of the input first. The comment above it admits as much: a line that is too short throws StringIndexOutOfBoundsException. That is an accident of whichever read happens to run off the end, not a decision by the parser, and the exception says nothing about TD3 or about which of the two lines was wrong.

The line count is the weaker half. ResultParser picks this parser when every line has 44 characters and the first does not start with V, and that condition as written also holds for a single line of 44 characters. An earlier branch there may filter that case out, which still has to be checked, but this class should not depend on it. With one such line, lines[1] throws an index exception for index 1 today, and whoever handles it learns only that some list was too small.

I want the check to run before any field is read, so the first thing in build becomes a shape check, followed by the same two reads as now. The alternative is to wrap the body in a try block and translate index exceptions. I reject that because it would also swallow a genuine indexing bug in a helper and blame the input for it, and it still could not say which line was short without measuring the lines afterwards.

The required lengths should come from the column ranges and not from a second literal. nameRange is 5..43, so the first line needs 44 characters; compositeCheckRange is 43..43, so the second needs 44 as well. Taking last + 1 from each keeps the check in step with the layout, and the size of that list gives the number of lines. The derivation is only right while compositeCheckRange is the furthest column read from the second line, so a comment beside it should say so. The new list also has to be declared after both ranges, because companion properties initialise in order.

Take a first line of 44 characters and a second of 43. Today column 43 does not exist on the second line, so the read of the composite check digit goes out of bounds, and by the existing comment the caller gets StringIndexOutOfBoundsException. With the check in place the caller gets IllegalArgumentException reading "TD3 zone is cut short: line 2 has 43 characters, needs at least 44". For the single line of 44 characters the message is "TD3 zone needs at least 2 lines, got 1". If both lines are short, both appear in one message, since a cropped scan often damages the two together.

The lower bound must stay a lower bound. Longer lines and extra lines after the second are not refused now, and demanding exactly 44 characters or exactly two lines would turn away input that works. The messages carry only line numbers and lengths: a passport zone holds a name, a document number and a birth date, and exception texts tend to end up in logs.

The visible change is the exception type. IllegalArgumentException is not a kind of IndexOutOfBoundsException, so any caller that catches the latter around this parser would need adjusting; I should search for such a catch. I also rely on the existing comment when I treat a short first line as a failure already, so it is worth confirming that splitNames does not quietly tolerate a range past the end. The comment on build has to change too, since it names the old exception.

Tests should pin down the single-line case, a short first line, a short second line and both short at once, checking the type and the message, and that the message contains none of the zone's text. One more case should pass a longer line or a third line and show that it is still accepted. The existing tests on full zones should need no change.

@@ -31,6 +31,7 @@
 
         private val nationalityRange = 10..12
 
+        // The furthest column read from the second line; minLineLengths relies on that.
         private val compositeCheckRange = 43..43
 
         // Pairs of line index and column range
@@ -44,13 +45,27 @@
          * Passed whole to splitNames, which divides it into surname and given names.
          */
         private val nameRange = 5..43
+
+        /**
+         * Shortest acceptable length of each line that is read, in line order: one more than the
+         * last column used. Must stay below the ranges it is derived from.
+         */
+        private val minLineLengths = listOf(
+            nameRange.last + 1,
+            compositeCheckRange.last + 1,
+        )
     }
 
     /**
-     * Needs at least two lines, and both must be long enough for every range used; a shorter line
-     * throws StringIndexOutOfBoundsException instead of returning a partial result.
+     * Needs at least two lines, and the first two must be long enough for every range used. Longer
+     * lines and further lines are accepted.
+     *
+     * @throws IllegalArgumentException if there are too few lines or one of the first two is too
+     * short; no partial result is returned.
      */
     override fun build(lines: List<String>, opt: ParseOptions): MrzResult {
+        requireCompleteZone(lines)
+
         val line0 = lines[0]
         val line1 = lines[1]
 
@@ -94,4 +109,26 @@
 
         return builder.build()
     }
+
+    /**
+     * Checks the shape of the zone before any field is read, and reports every short line at once.
+     * The messages give only line numbers and lengths, because the text itself is personal data.
+     */
+    private fun requireCompleteZone(lines: List<String>) {
+        require(lines.size >= minLineLengths.size) {
+            "TD3 zone needs at least ${minLineLengths.size} lines, got ${lines.size}"
+        }
+
+        val shortLines = minLineLengths.mapIndexedNotNull { index, minLength ->
+            val length = lines[index].length
+            if (length < minLength) {
+                "line ${index + 1} has $length characters, needs at least $minLength"
+            } else {
+                null
+            }
+        }
+        require(shortLines.isEmpty()) {
+            shortLines.joinToString("; ", prefix = "TD3 zone is cut short: ")
+        }
+    }
 }
